When an upload through CosUploadManager.doUploadSingleFile fails, the caller receives only null. The result code and message from the COS SDK go to the debug log and nowhere else, so a screen cannot say why a file was rejected, and no caller can react differently to different codes. Let a caller that wants it learn the code and message of a failed upload, together with the local file and remote path concerned. This should be optional: existing two-argument calls must keep compiling and returning the key on success or null on failure.

doUploadSingleFile reads code and msg from the upload result, writes both to Timber together with access_url, and then tests code == 0. For code 0 it stores entity.key through putUploadCacheUrl and returns that key. For every other code it falls through to return null. The String? return type has room for the key or for nothing, so the two values that explain a failure stop at the log line, although they are already held in local variables at that point.

That matters because the callers are the ones who deal with the user. ReportViewModel calls this function with images[index] and resultList[index], so it handles several files in turn, and the log file helper and the personal data screen each call it for one file. With a bare null, none of them can tell a rejected signature from a network problem, and the only way to find out is to read the debug log on the device.

The most direct alternative is to change the return type to a result object that holds either the key or the error. I reject it because all three callers assign the return value to a variable and presumably treat it as a nullable String, so each would have to change at once. Throwing an exception on a non-zero code has the same drawback and is worse, because callers that expect null today would start to fail. An optional last parameter, onFailure, leaves the return contract alone and costs nothing to a caller that ignores it.

I also avoid keeping the last error in a property of the object. CosUploadManager is a singleton, so two overlapping uploads could overwrite each other's error before either caller reads it. A callback belongs to one call and receives the values of that call. It gets a small UploadFailure object instead of two loose arguments, because one handler may serve several uploads and then needs filepath and cosPath to know which one failed. Named properties also keep the two paths from being confused with each other.

Suppose putObject returns code -1 with the message "sign expired"; these values are only an illustration. Today the log shows them and the caller gets null. With the new parameter supplied, the handler first receives an UploadFailure whose code is -1 and whose msg is "sign expired", and then the function still returns null. If the result has code 0 and entity.key is "img/a.jpg", the function returns "img/a.jpg" both before and after, and the handler is never invoked.

A few edges need a decision. The message may be absent, so msg is declared as String? and is passed on as it comes, without an invented default text. The remote path is nullable for the same reason. The handler runs synchronously on the calling thread, just before the return, so a caller that uploads in the background must switch threads itself before it touches views. If the handler throws, its exception reaches the caller in place of null. The callback covers only failures that the SDK reports through the result code; an exception raised during the upload still propagates as it does now, and the KDoc should say so.

On compatibility, the new parameter defaults to null, so Kotlin calls with two arguments compile unchanged. I also mark the function with JvmOverloads, because a default value alone would leave Java code without a two-argument method. The three callers I know of are Kotlin, so this is only a cheap precaution. The comment above the code == 0 check describes what other codes yield, so it has to mention the callback as well.

A test should pin down three things, provided the COS client can be replaced by a fake, which still has to be checked. A non-zero code must invoke the handler exactly once with the same code, message and paths, and the function must then return null. Code 0 must return entity.key without invoking the handler. A failed upload without a handler must simply return null.

@@ -28,12 +28,41 @@
     const val FILE_TYPE_VIDEO = 2
 
     /**
+     * Describes an upload that the COS SDK finished with a code other than 0.
+     *
+     * @property filepath local path of the file that was to be uploaded
+     * @property cosPath  remote path the file was to be stored under
+     * @property code     result code reported by the SDK
+     * @property msg      message reported by the SDK, passed on unchanged
+     */
+    class UploadFailure(
+        val filepath: String,
+        val cosPath: String?,
+        val code: Int,
+        val msg: String?
+    )
+
+    /**
      * Maps the MD5 of a local path to the key returned for its upload; nothing in this object
      * removes entries.
      */
     private val mUploadCacheMap = HashMap<String, String>()
 
-    fun doUploadSingleFile(filepath: String, entity: UploadConfigBo): String? {
+    /**
+     * Uploads one local file and waits for the result.
+     *
+     * @param filepath  local path of the file
+     * @param entity    endpoint, bucket, remote path and signature for this upload
+     * @param onFailure called on the calling thread, before null is returned, when the SDK reports
+     * a code other than 0. Exceptions thrown during the upload are not passed to it.
+     * @return entity.key on success, null otherwise
+     */
+    @JvmOverloads
+    fun doUploadSingleFile(
+        filepath: String,
+        entity: UploadConfigBo,
+        onFailure: ((UploadFailure) -> Unit)? = null
+    ): String? {
         val savePath = filepath
 
         val config = COSConfig()
@@ -63,13 +92,22 @@
         Timber.d("doUpload result code=%d; msg=%s; access_url: %s", code, msg, access_url)
 
         // Only code 0 counts as success. The value returned is entity.key rather than the
-        // access_url reported by the SDK, and any other code yields null.
+        // access_url reported by the SDK. Any other code is handed to onFailure, if there is one,
+        // and yields null.
         if (code == 0) {
             val fileNetUrl = entity.key
             putUploadCacheUrl(savePath, fileNetUrl)
             return fileNetUrl
         }
 
+        onFailure?.invoke(
+            UploadFailure(
+                filepath = filepath,
+                cosPath = entity.url,
+                code = code,
+                msg = msg
+            )
+        )
         return null
     }
 
